The universe box manager repeats itself where it reads the schedule. The activity id and the mall id are each worked out by their own copy of the same lookup of the current row, including the answer of 0 when no row is active, so the two can drift apart. The next check time is found by filling a temporary list only to take its smallest value. Tidy this so that the rule for "current row or 0" exists once and the next check time is simple to follow. All three results must stay exactly as they are today.

getActivityId and getMallId have the same body except for one field. Each asks Game.config.universeBox.base for the row at System.currentTimeMillis(), answers 0 if that row is null, and otherwise returns either activityId or mallId. The comment on getMallId even says it is the same current-time row lookup as getActivityId, so the sameness is intended, but only the comment holds the two together. If someone changes how the current row is chosen, or what happens when there is none, they have to remember to do it twice.

The cost of forgetting is worse than plain untidiness. The activity id and the mall id describe the same row of the schedule, and that comment says the mall uses the second one to pick its commodity list. If one method were altered and the other not, the box could report one period while the mall sells goods for another. Nothing of the sort happens today; the point is to take away the opening for it.

newCheckTime has a different kind of awkwardness. It boxes candidate times into an ArrayList, tests whether the list is empty, and then calls Collections.min. The list is never used for anything but that minimum. The condition that matters, a future row counting by its start and a running row by its end, is spread over two branches that each add to the list, with the fallback 0 further down.

For the ids I want one private method, currentRowId, that does the lookup and the null check and takes a ToIntFunction saying which field to read. Each public method then becomes a single line naming its field. A helper that only returned the row would be the more obvious step, but both callers would still need their own null check and their own 0, and that is half of what is duplicated. Passing the field in puts the whole rule in one place. The helper's parameter is typed on UniverseBoxBaseRow, which is the type newCheckTime already iterates over; getRowByTime probably returns that same type, since both of its results are read for fields of that row, and the compiler will settle it at once.

For the check time I keep the loop and carry the smallest time found so far. Each row yields one time: startTime if that is later than now, otherwise endTime. The time counts only if it is itself later than now, which is always true of a chosen start and is exactly the existing test for an end. I prefer this to a stream, because the plain loop stays closest to what is already there and needs nothing from getList beyond being iterable.

The starting value of that running minimum deserves care. Long.MAX_VALUE is the usual choice, but then a row whose end is set to that very value, as a way of saying "never", would be mistaken for no candidate and give 0, where the present code returns the large number. Starting from 0 avoids this: every accepted time is greater than the current clock value, so 0 can never be a real candidate and can safely mean "nothing yet". It is also already the right answer when every row has ended or there are no rows, so the separate emptiness branch goes away.

Take now as 100 with rows (50, 200) and (300, 400). At present the first row adds its end 200, the second adds its start 300, and the minimum is 200. With the running value, the first row gives 200 and next becomes 200; the second gives 300, which is not smaller, so 200 is returned again. With a single row (10, 100) at the same moment, the end is not later than now, so the present list stays empty and the result is 0; in the new loop the time 100 is rejected and next is still 0. A row starting exactly at 100 counts by its end in both.

For the ids, if the current row has activityId 7 and mallId 70, the two methods return 7 and 70 before and after, and both return 0 when the lookup gives null. Each call still reads the clock once and performs one lookup. The public signatures stay put, and ActivityManager, which builds this manager with its no-argument constructor and holds it in a public field, is unaffected. The List, ArrayList and Collections imports lose their last use, and ToIntFunction is needed instead.

Tests should pin the values rather than the structure. For newCheckTime I would cover a running row beside a future one in either order, only ended rows, no rows at all, and an end of Long.MAX_VALUE. Because the method reads the real clock, the row times have to be set well before or after the current moment. For the ids, one active row with different activityId and mallId values would catch a swapped field, and a schedule with no active row should give 0 from both methods.

@@ -12,10 +12,8 @@
 import com.rennorex.tcg.game.config.activity.cycle.universebox.row.UniverseBoxBaseRow;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 @ApiClass(note = "限时置换管理")
 public class UniverseBoxManager extends BaseCycleManager {
@@ -43,41 +41,38 @@
      */
     @Override
     protected long newCheckTime() {
-        List<Long> list = new ArrayList<>();
         var now = System.currentTimeMillis();
+        // 0 means no candidate yet; a real candidate is always later than now
+        long next = 0;
         for (UniverseBoxBaseRow row : Game.config.universeBox.base.getList()) {
-            if (row.startTime > now) {
-                list.add(row.startTime);
-            } else if (row.endTime > now) {
-                list.add(row.endTime);
+            long time = row.startTime > now ? row.startTime : row.endTime;
+            if (time > now && (next == 0 || time < next)) {
+                next = time;
             }
         }
-
-        if (!list.isEmpty()) {
-            return Collections.min(list);
-        }
-        return 0;
+        return next;
     }
 
     @Override
     public int getActivityId() {
-        var row = Game.config.universeBox.base.getRowByTime(System.currentTimeMillis());
-        if (row == null) {
-            return 0;
-        } else {
-            return row.activityId;
-        }
+        return currentRowId(row -> row.activityId);
     }
     /**
      * Same current-time row lookup as getActivityId; the mall's checkItem uses this id to pick its
      * commodity list.
      */
     public int getMallId() {
+        return currentRowId(row -> row.mallId);
+    }
+
+    /**
+     * Reads one id from the row active at the current time; 0 when no row is active.
+     */
+    private int currentRowId(ToIntFunction<UniverseBoxBaseRow> idOf) {
         var row = Game.config.universeBox.base.getRowByTime(System.currentTimeMillis());
         if (row == null) {
             return 0;
-        } else {
-            return row.mallId;
         }
+        return idOf.applyAsInt(row);
     }
 }
